When two fingers are down and the most recent one lifts, the list stops taking over scrolls from the finger that remains. Until that finger also lifts, moving it never lets the list start scrolling. Tracking should pass to a remaining finger so that a normal scroll can still start.

Each ACTION_DOWN and ACTION_POINTER_DOWN makes the newest finger the tracked one. It stores that finger's id in scrollPointerId and its rounded start point in initialTouchX and initialTouchY. Nothing handles ACTION_POINTER_UP, so it falls through to the default branch, and scrollPointerId keeps the id of a finger that has left the screen. On every later ACTION_MOVE, findPointerIndex returns a negative index and the early `return false` fires. The slop and dominance checks never run for the remaining finger, and neither does the call to super. Before dragging starts, the list can no longer intercept at all.

The fix mirrors what RecyclerView does internally. When the lifting pointer is the tracked one, tracking moves to another pointer in the same event: index 1 if the lifting finger is at index 0, otherwise index 0. The start point is reset to that pointer's current position, rounded with the same +0.5 as the down cases so dx and dy stay consistent. Resetting the start point, rather than keeping the old one, matters. The old point belongs to a different finger, and measuring from it would give a huge false dx or dy that could pass the slop test at once. If a non-tracked finger lifts, nothing changes. The event still goes to super in every case, because RecyclerView probably does its own pointer hand-off there and needs to see it.

Edge cases: an ACTION_POINTER_UP event always carries at least two pointers, so index 0 or 1 is always valid. With three fingers the choice lands on one of the two that stay. Once dragging has started, RecyclerView makes the decisions, so the new case only matters before that point. The header comment says the start point is where the tracked pointer went down, the javadoc on scrollPointerId says the latest finger to touch becomes the tracked one, and both need updating.

Example: finger A goes down at (100, 100), then finger B at (300, 100), so B is tracked. B lifts. Today, when A moves to y=150, the pointer index is -1 and the result is false. With the change, A becomes tracked with start Y 101, so dy is 50. On a vertical list with dx 0, that passes the touchSlop and dominance test and super decides. A test should cover that case. It should also check that lifting an untracked finger leaves the start point unchanged.

@@ -1,6 +1,7 @@
 /*
  * Narrows when this RecyclerView takes a touch gesture from its children. It records where the
- * tracked pointer went down. Before dragging starts, it lets RecyclerView intercept a move only
+ * tracked pointer went down, or where a remaining pointer was when the tracked one lifted and
+ * tracking passed to it. Before dragging starts, it lets RecyclerView intercept a move only
  * once the pointer has passed touchSlop along an axis the layout manager can scroll, and for a
  * single-axis layout that axis must also dominate. A mostly sideways swipe across a vertical list
  * therefore stays with the child. Once dragging starts, and for all other actions, it defers to
@@ -20,7 +21,8 @@
     private int INVALID_POINTER = -1;
     /**
      * Id of the pointer whose start point is recorded. Each down or pointer-down resets it, so the
-     * latest finger to touch becomes the tracked one.
+     * latest finger to touch becomes the tracked one. When the tracked finger lifts while others
+     * stay down, tracking passes to one of the remaining fingers.
      */
     private int scrollPointerId = INVALID_POINTER;
     @Override
@@ -44,6 +46,17 @@
                 scrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 initialTouchX = Math.round(MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 initialTouchY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, track a remaining one from where it is now, so a
+                // later move can still be measured against touchSlop.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == scrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    scrollPointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    initialTouchX = Math.round(MotionEventCompat.getX(ev, newIndex) + 0.5f);
+                    initialTouchY = Math.round(MotionEventCompat.getY(ev, newIndex) + 0.5f);
+                }
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE: {
